The provider is meant to forward fixes only between startUpdates and stopUpdates, but stopping does not actually end delivery. Removing the callback from the fused location client is asynchronous, and results already queued on the main looper can still reach onLocationResult after stopUpdates returns. Those late fixes then go to the tracker as valid and as any-location changes even though it asked for updates to stop. Once stopUpdates has been called, no further fix should be forwarded until updates are started again. Restarting must deliver normally, including the very first result.

Right now startUpdates registers this object as the callback with client.requestLocationUpdates on the main looper, and stopUpdates calls client.removeLocationUpdates(this). onLocationResult has no idea which of these states the service is in. It always takes the newest location of the batch and passes it to deliverLocation, and the default deliverLocation calls consumer.notifyValidLocationChanged and then consumer.notifyAnyLocationChanged. Any batch that gets to onLocationResult is therefore forwarded, whether or not stopUpdates has already run.

The trouble is that removeLocationUpdates does not wait for anything. It starts the removal and returns a task, and results that are already posted to the main looper, or that the client hands out before the removal finishes, still go to this callback. A caller that calls stopUpdates and assumes it will get no more fixes can be wrong. For example, stopUpdates runs, and then a batch with a single location L that was already queued is dispatched. Today that ends in deliverLocation(L), so the tracker gets notifyValidLocationChanged(L) and notifyAnyLocationChanged(L) after it asked to stop. A subclass that overrides deliverLocation, such as the zone-aware service, has the same exposure because the dispatch happens before its own logic runs.

I plan to keep a volatile boolean that is true only between startUpdates and stopUpdates, and to have onLocationResult drop the batch whenever it is false. startUpdates sets it just before calling requestLocationUpdates, so a result that comes back quickly is not lost. stopUpdates clears it before calling removeLocationUpdates, so any batch that comes in during or after the removal is dropped. With the same example, L shows up after stopUpdates, the flag is false, onLocationResult returns early with a debug log, and the tracker is never notified. After a later startUpdates the flag is true again and batches are delivered exactly as they are today.

I considered two other designs. Making onLocationResult synchronized would use the same lock as startUpdates and stopUpdates, but then the UI thread would block on those calls, and deliverLocation would run into the tracker while holding the lock, which could deadlock if the tracker ever calls back into start or stop. Waiting on the task that removeLocationUpdates returns does not solve it either, because messages that are already queued would still be dispatched before anything could react to the completion. A flag that is checked at dispatch time is the simplest option that closes the gap. It needs to be volatile because start and stop can run on any thread, while onLocationResult always runs on the main looper, as the comment in startUpdates notes.

I am not changing the empty-batch behaviour. While updates are active, an empty batch still reaches deliverLocation with null, just as the existing comment says. Only the stopped case is different. The check also comes before the list is read, so a dropped batch costs almost nothing.

There is one edge case I am accepting. If stopUpdates is followed quickly by startUpdates, a batch from the first session that is still queued will see the flag as true and be delivered. Telling those apart would need a per-session token, and that seems unnecessary: the fix is still current, and the tracker has asked for updates again. Calling stopUpdates twice, or before any start, leaves the flag false, which is harmless. Calling startUpdates twice leaves it true, which is also fine.

The class header already says updates flow only between a start and a stop, and with this change that statement becomes true, so it can stay as written. The comment on the new field explains why the flag is needed. The method signatures stay the same, so the tracker's constructor call and the subclass overrides of deliverLocation and getInterval are not affected.

A test should call startUpdates and then stopUpdates on a service with a mocked tracker, pass a LocationResult with one location to onLocationResult, and verify that neither tracker method is called. A second test should call startUpdates, deliver a result, and check that both notifications arrive in order, valid first. A third should call stop and then start again and check that delivery resumes.

@@ -30,6 +30,14 @@
     public final FusedLocationProviderClient client;
     public final LocationTracker consumer;
 
+    /**
+     * True only between startUpdates and stopUpdates. Removing the callback from the client is
+     * asynchronous, so results already queued on the main looper can still reach onLocationResult
+     * after stopUpdates returns; those are dropped while this is false. Volatile because start and
+     * stop may run on any thread while results arrive on the main looper.
+     */
+    private volatile boolean updatesActive;
+
     public BaseLocationService(Context context, LocationTracker consumer) {
         this.context = context;
         this.consumer = consumer;
@@ -51,17 +59,27 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Callbacks run on the main looper, so onLocationResult and deliverLocation execute on the
         // UI thread.
+        // Mark updates active before registering so that an immediate first result is not dropped.
+        updatesActive = true;
         client.requestLocationUpdates(request, this, Looper.getMainLooper());
     }
 
     @Override
     public final synchronized void stopUpdates() {
         LOG.debug("removeEgaLocationUpdates");
+        // Mark updates inactive first: the removal completes asynchronously and results that are
+        // still in flight must not reach the tracker.
+        updatesActive = false;
         client.removeLocationUpdates(this);
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        if (!updatesActive) {
+            // A batch that was already queued when stopUpdates ran; the tracker no longer wants it.
+            LOG.debug("Dropping location result received after removeEgaLocationUpdates");
+            return;
+        }
         // An empty batch still calls deliverLocation, passing null, and that null reaches both
         // tracker methods.
         List<Location> locations = locationResult.getLocations();
